Callers can ask for an event to be resent later when no analytics tracker accepts it, but that request is easily lost. If the event is sent while a delay window is open, it is forgotten as soon as the window ends. If the next setup call still brings no suitable tracker, the event is dropped, although a later setup may add one. Such events should keep waiting until a tracker accepts them, across delay windows and repeated setup calls. At most 100 should wait, with the oldest dropped first. Cancelling a delay should still discard everything queued.

The parameter `resendLaterIfUnhandled` on `sendEvent` reads as a promise: if no tracker can take this event now, keep it and try again. In the present code that promise holds for one attempt only, and only when the event is sent outside a delay window. I want the option to mean what its name says for the whole time the event is waiting.

The first leak is at the top of `sendEvent`. When `eventDelayTimer.isRunning()` is true, the event goes to `delayEvent(event)` and the method returns. The flag is not passed on, and `delayedEvents` is a list of plain `Event` objects, so there is nowhere to record it. When `onFinish` empties the queue it calls `sendEvent(it)`, which uses the default of false. The condition `!canHandle && resendLaterIfUnhandled` then fails, and the event disappears.

The second leak is the replay at the end of `setup`. It runs `unhandledEvents.forEach { sendEvent(it) }` and then clears the list. An event that is still unhandled is not added again, because the default is false here as well, and the `clear()` then removes it. The existing comment says this is deliberate: adding to the list while it is being iterated would break the loop. The reason is sound, but the price is that each event gets a single replay.

A single replay is not enough in this program, because `setup` is called from more than one place. The main activity calls it with only the Branch params, while the splash view model passes a whole list of params together with configurators. If an event meant for another tracker is waiting when the Branch-only call runs, that call uses up its only replay. The tracker it needs arrives with the other call, too late.

Take one event X, sent with the flag before any tracker exists. `unhandledEvents` becomes [X]. A first `setup` adds a tracker that cannot handle X, and a second adds one that can. Under the present lines the first replay calls `sendEvent(X)` with false, nothing accepts it, and the list is cleared, so the second `setup` has nothing to replay. Under the new lines the first replay ends with [X] again, the second delivers X, and the list ends empty.

Now take X sent with the flag during a delay window of 5000 milliseconds, again with no suitable tracker. Today the queue holds X alone, `onFinish` resends it with false, and it is gone. With the new lines the queue entry holds X together with true. When the window ends, `sendEvent(X, true)` finds no tracker and puts X in `unhandledEvents`, where the next `setup` picks it up.

For the replay I copy the list, clear it, and only then send each event with the flag set to true. Anything still unhandled lands in the emptied list, not in the one being iterated, so the old reason for dropping events no longer applies. `onFinish` already uses the same copy-then-clear order for its own queue, so the approach fits the class. The original order also survives, because events are put back in the order in which they are replayed.

For the delay queue I considered keeping `delayedEvents` as it is and adding a second list for the events that should be resent. That would lose the relative order of the two groups, and ordering matters for analytics. A small private class that pairs the event with its flag is simpler and keeps one queue. `delayedEvents` has to become private, since a public property cannot expose a private type. The manager holds its timer in a private field, so no other class can reach that queue today.

The signature of `sendEvent` stays as it is, including its default of false. Callers that send an event without the flag therefore get the same result as before: an event nobody accepts is dropped, whether it was delayed or not. `delayEvent` gains a second parameter that also defaults to false, so a call with one argument still compiles and still returns the result of `add`.

Keeping events across `setup` calls brings a new risk. Today each `setup` empties the list, so an event that no tracker will ever accept lives only until the next call. Once such events are put back, they would stay for the life of the manager and pile up. I therefore limit the list to 100 entries and drop the oldest one when a new event would exceed that, with a warning in the log.

The limit also applies before the first `setup`, where the list is unbounded at present. If 101 flagged events arrive with no tracker, the first is dropped and the other 100 wait. I prefer dropping the oldest to refusing the newest, because recent events are probably more useful. A replay cannot push anything out by itself: it starts from an empty list and puts back at most the 100 entries it copied. An expiry time would be an alternative, but it would need a timestamp per event and a harder choice of value.

One interaction deserves attention: `setup` may run while a delay window is open. The replayed events then move from `unhandledEvents` into the timer's queue, as they do now, but this time with the flag set. If the window ends normally, they are sent or held again. If `cancel()` runs first, they are discarded with everything else in the queue. I leave that alone, because cancelling already means that queued events are thrown away, and a caller may depend on it.

Tracker failures keep their present meaning. The holding step only looks at `canHandle`, so whatever leaves it false today still does. The difference is that such an event is now tried again at every `setup` and not just at the next one. If a tracker can fail after it has partly processed an event, repeated attempts could probably cause duplicates, but that possibility already exists with one replay.

A test should pin down the two sequences above: a flagged event that survives a `setup` without a suitable tracker, and one that survives a delay window. It should also check that an accepted event is not delivered again by a further `setup`, and that an unflagged event is still dropped after a delay. Two more cases are worth having: 101 held events leave the newest 100 in order, and cancelling a window discards a flagged event. The timer relies on `CountDownTimer`, so the delay cases probably need a controlled main looper.

@@ -65,8 +65,9 @@
     private var experiment: ExperimentAPI? = null
     private val analytics = mutableListOf<Analytic<*>>()
     /**
-     * Holds events sent with resendLaterIfUnhandled that no tracker accepted; setup replays and
-     * empties it.
+     * Holds events sent with resendLaterIfUnhandled that no tracker has accepted yet. Every setup
+     * replays them and puts back the ones still unhandled, so an event can wait for a tracker that
+     * only a later setup creates. Never holds more than MAX_UNHANDLED_EVENTS.
      */
     private var unhandledEvents = mutableListOf<Event>()
     private var eventDelayTimer = EventDelayTimer()
@@ -112,11 +113,8 @@
         // assigned.
         setupExperiment(params)
 
-        // Replayed events use the default resendLaterIfUnhandled of false, so one still unhandled
-        // is dropped rather than re-added while the list is being iterated; if a delay is running,
-        // they join the delayed queue instead.
-        unhandledEvents.forEach { sendEvent(it) }
-        unhandledEvents.clear()
+        // Runs on every setup, since any call may add the tracker that a held event waits for.
+        replayUnhandledEvents()
     }
 
     private fun setupExperiment(analyticParams: List<AnalyticParams>) {
@@ -146,12 +144,13 @@
     }
 
     /**
-     * resendLaterIfUnhandled only matters when the event is sent right away; an event queued by
-     * the delay timer is later resent without it.
+     * With resendLaterIfUnhandled, an event that no tracker accepts is held and replayed by each
+     * following setup until a tracker takes it; without it, such an event is dropped. An event
+     * queued by the delay timer keeps the option and is resent with it when the window ends.
      */
     fun sendEvent(event: Event, resendLaterIfUnhandled: Boolean = false) {
         if (eventDelayTimer.isRunning()) {
-            eventDelayTimer.delayEvent(event)
+            eventDelayTimer.delayEvent(event, resendLaterIfUnhandled)
             return
         }
         // The fold does not stop at the first handler: every tracker whose canHandleEvent is true
@@ -171,9 +170,41 @@
             }
         }
         if (!canHandle && resendLaterIfUnhandled) {
-            unhandledEvents.add(event)
-        }
-    }
+            holdUnhandledEvent(event)
+        }
+    }
+
+    /**
+     * Events that no tracker ever accepts would otherwise pile up over repeated setup calls, so
+     * the oldest one makes room once the limit is reached.
+     */
+    private fun holdUnhandledEvent(event: Event) {
+        if (unhandledEvents.size >= MAX_UNHANDLED_EVENTS) {
+            Timber.w("Dropping the oldest of %d unhandled events", MAX_UNHANDLED_EVENTS)
+            unhandledEvents.removeAt(0)
+        }
+        unhandledEvents.add(event)
+    }
+
+    /**
+     * Sends every held event again, in the order in which they were held. If a delay is running,
+     * they join the delayed queue instead and are held again after it if still unhandled.
+     */
+    private fun replayUnhandledEvents() {
+        // Copies and clears the list before sending, so an event that is still unhandled lands in
+        // the emptied list rather than the one being iterated.
+        val heldEvents = unhandledEvents.toList()
+        unhandledEvents.clear()
+        heldEvents.forEach { sendEvent(it, resendLaterIfUnhandled = true) }
+    }
+
+    /**
+     * An event waiting for the delay window to end, with the option it was sent with.
+     */
+    private class DelayedEvent(
+        val event: Event,
+        val resendLaterIfUnhandled: Boolean
+    )
 
     /**
      * A start call made while a window is already open is ignored, so it neither extends nor
@@ -237,9 +268,10 @@
          */
         private var delayEventTimer: CountDownTimer? = null
         /**
-         * Filled by sendEvent while isRunning is true and emptied by onFinish or cancel.
-         */
-        val delayedEvents = mutableListOf<Event>()
+         * Filled by sendEvent while isRunning is true and emptied by onFinish or cancel. Each entry
+         * remembers whether its event should be held if no tracker accepts it after the delay.
+         */
+        private val delayedEvents = mutableListOf<DelayedEvent>()
         /**
          * Set to -1 when no window is open.
          */
@@ -259,11 +291,11 @@
                 override fun onFinish() {
                     // Copies and clears the queue before sending, so an event that sendEvent
                     // queues again lands in the emptied list rather than the one being iterated.
-                    ArrayList<Event>().apply {
+                    ArrayList<DelayedEvent>().apply {
                         addAll(delayedEvents)
                         delayedEvents.clear()
-                    }.forEach {
-                        sendEvent(it)
+                    }.forEach { delayed ->
+                        sendEvent(delayed.event, delayed.resendLaterIfUnhandled)
                     }
                     // This cancels the CountDownTimer itself, not EventDelayTimer.cancel, so
                     // delayEndTime is not reset; it is already in the past, so isRunning still
@@ -280,8 +312,12 @@
          */
         fun isRunning() = delayEndTime > System.currentTimeMillis() && delayEndTime > 0
 
-        fun delayEvent(event: Event) = delayedEvents.add(event)
-
+        fun delayEvent(event: Event, resendLaterIfUnhandled: Boolean = false) =
+            delayedEvents.add(DelayedEvent(event, resendLaterIfUnhandled))
+
+        /**
+         * Discards every queued event, including those sent with resendLaterIfUnhandled.
+         */
         fun cancel() {
             delayEventTimer?.cancel()
             delayEventTimer = null
@@ -289,4 +325,11 @@
             delayedEvents.clear()
         }
     }
+
+    companion object {
+        /**
+         * Upper limit for events waiting for a tracker that may never be set up.
+         */
+        private const val MAX_UNHANDLED_EVENTS = 100
+    }
 }
